The news image gallery in the news controls just sits on the first picture until someone swipes it. For a headline strip, the pictures should rotate by themselves, a few seconds apart, and wrap back to the first picture after the last one. Rotation must pause while the user's finger is on the strip. It must stop when the widget leaves the screen or its window is hidden, so it does no work in the background. Hosts should be able to switch rotation off and change the interval. Loading, tapping and opening a news page must keep working as they do now.

Right now the widget inflates its layout, hands an AdapterGallery to the Gallery and installs a click listener. Apart from updateImage, which swaps in the rows from ShareNewsProcessor and calls notifyDataSetChanged, nothing else happens. No code ever changes the selection, so the Gallery shows whichever item it starts on until the user flings it. The class also declares that it implements AdapterView.OnItemSelectedListener, but initControl never registers it and both callbacks are empty. The hook for reacting to selection changes exists and is unused.

The feature I want is a self-advancing carousel inside the widget. Callers should not need to do anything. The news controls find the widget by id and call updateImage after loading. That call must keep compiling and must be enough to start the rotation.

I base the timing on an android.os.Handler created as a field, plus a Runnable field that advances the selection and then reschedules itself. The widget is built during layout inflation on the UI thread, so the Handler is bound to the main looper and the Runnable's calls into the Gallery run on the right thread. I considered a java.util.Timer, but it would post from a background thread, and every tick would then need its own hop back to the UI. View.postDelayed on the widget itself would also work. A dedicated Handler makes it easy to cancel exactly this one task with removeCallbacks, and it does not touch other work posted to the view.

Advancing means reading mGallery.getSelectedItemPosition(), adding one and wrapping to zero when the result reaches getCount(). Gallery reports INVALID_POSITION, which is -1, when nothing is selected. Adding one gives 0 in that case, so no separate branch is needed. The move is done with setSelection(next, true), a public call on the Gallery's spinner base class. I keep the adapter's data model as it is. I do not fake an endless list with a huge getCount and positions taken modulo the size. That would change what getItemId and the click listener's mEntitylist.get(position) receive, and it would spread the carousel logic into every adapter method.

All scheduling goes through one path that first removes any pending copy of the task and then posts it again if the conditions allow. The conditions are: rotation is enabled, the widget is attached, its window is visible, no finger is down, the adapter exists and the adapter has more than one item. The single remove-then-post path matters because setSelection can fire onItemSelected synchronously. onItemSelected now also restarts the timer, so that after a manual swipe the user gets a full interval before the next move. If the Runnable called a bare "post again" after advancing, one tick could leave two pending copies, and the carousel would start skipping items. Because every path removes before it posts, at most one copy is ever queued.

The adapter check covers the three-argument constructor. That constructor never calls initControl, so mAdapter and mGallery stay null there. Scheduling only when mAdapter is non-null means such an instance never reaches the advance code. I leave that constructor alone, since building the widget from it is a separate matter.

The lifecycle hooks decide when rotation may run. onAttachedToWindow sets an attached flag and restarts. onDetachedFromWindow clears the flag and cancels the pending task before calling super, so a detached widget holds no queued Runnable that refers to it. onWindowVisibilityChanged records whether the window is VISIBLE and restarts. When the activity is covered, the window becomes hidden and the timer stops. When the activity comes back, the timer starts again. I keep attached and visible as two flags because I am not sure every platform version reports GONE visibility on detach. The attached flag alone makes cancelling on detach certain.

Pausing under the finger uses an OnTouchListener on the inner Gallery. On ACTION_DOWN it marks the widget as touched and removes the pending task. On ACTION_UP or ACTION_CANCEL it clears the mark and restarts. The listener always returns false, so the Gallery still gets every event and flinging and the existing item click listener behave exactly as before. I use getAction rather than the masked variants. A second pointer does not end the gesture, and the final UP or CANCEL still arrives as one of the two handled actions.

updateImage keeps its order of reloading and then notifying, and after that it restarts the timer. This covers the usual case: the widget is attached with a null mEntitylist, so getCount is 0 and nothing is scheduled. Then the news controls call updateImage, the count becomes larger than one, and rotation starts. If a refresh shrinks the list to one item, the restart finds the count too small and the carousel simply stays put.

For hosts I expose two public setters. One turns automatic rotation on or off, and the default is on, which is the behaviour the task asks for. The other changes the interval in milliseconds. A value of zero or less is ignored and the current interval stays, because a zero delay would spin the UI thread. Both setters restart the timer so that the new setting takes effect at once. The default interval is five seconds, kept in a constant.

As an example, take three rows with item 0 selected. Today the Gallery stays on item 0 indefinitely. With the new lines, after 5000 ms next is 1, then 2. On the third tick next is 3, which is not below a count of 3, so it wraps to 0 and the cycle repeats. If the user swipes to item 2 midway, onItemSelected restarts the wait, and 5000 ms later the selection wraps to 0. Now take a single row: getCount returns 1, the guard refuses to post, and nothing moves, exactly as today. With a null list before the first update, getCount is 0 and again nothing is posted.

The class header comment currently describes only loading and clicking. I extend it to state the rotation, the wrap and the touch pause so it stays accurate. The comment on updateImage still holds, and I add a short note that it restarts the timer. The empty onNothingSelected can stay empty. An empty selection means an empty adapter, and the count guard already keeps the task from being posted.

A test should check the following. The selection goes 0, 1, 2, 0 over three ticks for a three-row list. Nothing is ever posted for zero or one row. A DOWN event cancels the pending tick and an UP schedules exactly one. Detaching leaves no callback in the Handler queue. An interval of 0 leaves the previous interval in place. Disabling rotation removes the pending task. A click still opens ActNewsWebView with the tapped entity's newsId, which confirms that returning false from the touch listener preserves the click path.

@@ -4,6 +4,9 @@
  * current rows from ShareNewsProcessor's image wrapper into the shared mEntitylist field, which
  * both the adapter and the click listener read. Until updateImage runs, the list is null and the
  * Gallery shows nothing.
+ * While the widget is attached and its window is visible, the Gallery advances to the next item
+ * on a timer and wraps back to the first after the last; a touch on the Gallery pauses this
+ * until the finger lifts.
  */
 package com.share.imdroid.ui.widget;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +40,20 @@
 	private Gallery mGallery;
 	private List<NewsEntity> mEntitylist;
 	private AdapterGallery mAdapter;
+
+	private static final long DEFAULT_INTERVAL = 5000;
+	private final Handler mHandler = new Handler();
+	private long mInterval = DEFAULT_INTERVAL;
+	private boolean mAutoPlay = true;
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	private boolean mTouching;
+	private final Runnable mAdvanceTask = new Runnable() {
+		public void run() {
+			advance();
+			restartAutoPlay();
+		}
+	};
 
 	/**
 	 * Only this constructor builds the layout, adapter and click handler; it is the constructor
@@ -57,6 +76,8 @@
 		mAdapter = new AdapterGallery(ctx);
 		mGallery.setAdapter(mAdapter);
 		setOnItemClickListener();
+		mGallery.setOnItemSelectedListener(this);
+		setOnTouchPause();
 	}
 
 	/**
@@ -66,6 +87,66 @@
 	public void updateImage() {
 		mAdapter.updateData();
 		mAdapter.notifyDataSetChanged();
+		// The row count may have changed, so the rotation is rescheduled against it.
+		restartAutoPlay();
+	}
+
+	/* Turns the automatic rotation on or off; it is on by default. */
+	public void setAutoPlay(boolean autoPlay) {
+		mAutoPlay = autoPlay;
+		restartAutoPlay();
+	}
+
+	/* Sets the delay between two moves in milliseconds; values of zero or less are ignored. */
+	public void setAutoPlayInterval(long interval) {
+		if (interval > 0) {
+			mInterval = interval;
+		}
+		restartAutoPlay();
+	}
+
+	/*
+	 * Removes any pending move before posting, so at most one move is ever queued even when
+	 * onItemSelected fires during advance.
+	 */
+	private void restartAutoPlay() {
+		mHandler.removeCallbacks(mAdvanceTask);
+		if (mAutoPlay && mAttached && mWindowVisible && !mTouching
+				&& mAdapter != null && mAdapter.getCount() > 1) {
+			mHandler.postDelayed(mAdvanceTask, mInterval);
+		}
+	}
+
+	private void advance() {
+		int count = mAdapter.getCount();
+		if (count <= 1) {
+			return;
+		}
+		int next = mGallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		mGallery.setSelection(next, true);
+	}
+
+	private void setOnTouchPause() {
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouching = true;
+					mHandler.removeCallbacks(mAdvanceTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mTouching = false;
+					restartAutoPlay();
+					break;
+				}
+				// The Gallery still handles the event, so flings and item clicks keep working.
+				return false;
+			}
+		});
 	}
 
 	public void setOnItemClickListener() {
@@ -91,12 +172,34 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-
+		// A new selection, manual or automatic, gets a full interval before the next move.
+		restartAutoPlay();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mHandler.removeCallbacks(mAdvanceTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		restartAutoPlay();
 	}
 
 	/* Shows the news images */
